Games have to pass the same server id and role id to every payment call that they already gave to report. Today that means every payment site keeps its own copy of the current role, and a stale copy after an account switch goes straight to the core. Payments should be able to use the role most recently reported for the current sign-in, without repeating the ids. Signing in or out should forget that role. Paying this way before any report should fail loudly rather than send empty ids. The existing payment signatures must keep working unchanged.

The facade forwards each static call to the single `CORE`. `report(serverId, roleId, roleName)` sends the server and role ids of the player's current role to the core. `payWithChannel(orderId, productId, roleId, serverId, ext, callback)` and `payWithWeb(serverId, roleId, callback)` take those same two ids again, and the facade throws them away once each call returns. So the one class that sees every report and every payment still makes the game carry the role between them. Each call site has to keep its own copy, and when the player switches account or logs out, nothing here stops an old copy from being sent.

The wanted behaviour is that the facade remembers the ids from the latest report and offers payment calls that leave them out. The existing signatures stay exactly as they are. The game wrapper calls `payWithWeb` with three arguments and `payWithChannel` with six, and both keep resolving to the current methods. The new forms are overloads with fewer parameters: `payWithChannel(orderId, productId, ext, callback)` with four and `payWithWeb(callback)` with one. Neither arity collides with an existing method.

I keep the remembered role in one static field, `reportedRole`, a two-element `String[]` holding the server id and then the role id, or null. A pair of separate fields would be simpler to read. But a payment on one thread could then see the new server id with the old role id while a report on another thread is halfway through writing. Replacing one volatile array reference in a single write, and reading it once into a local, means both ids always come from the same report. I don't know how the SDK is threaded in practice, so I take this cheap guarantee rather than assume a single thread.

The role has to be forgotten whenever the signed-in user may change. That happens in `login`, in `loginAgain` and in `logout`. `loginAgain` matters because it is the path the account-safety fragment uses to send the player back to sign-in, and that may end on a different account. In each of the three the reset comes before the call into `CORE`, not after it. If the core answers the login callback synchronously and the game reports its role from inside that callback, a reset placed after `CORE.login` would wipe the fresh report. Clearing first avoids that. `logout` is also reached from the account-safety presenter, so the reset covers that route without any change there.

In `report` the role is stored after `CORE.report` returns. If the core throws, the facade does not start using ids the core never accepted. The ids are stored exactly as given, null included. The overloads then pass the core what the game would have passed by hand, so the facade decides nothing about their validity.

When no report has been made since the last sign-in or logout, the short overloads must not guess. Sending nulls or empty strings would create an order for nobody. I can't call the payment callback with a failure because I don't know its methods from here. A private helper, `requireReportedRole`, therefore throws `IllegalStateException` with a message saying that report must come first. This is a programming mistake in the game and should surface at once. The existing long signatures never consult the stored role, so a game that keeps passing ids itself sees no difference.

I looked at adding only a public getter for the stored ids and letting the game pass them on. That still leaves the plumbing at every payment site and gains nothing. I also looked at having the long signatures fall back to the stored role when given null. That would quietly change what today's callers get for a null, so I dropped it.

One detail has to be right. The core's `payWithChannel` takes `roleId` before `serverId`, while `payWithWeb` takes `serverId` first. The array holds the server id at index 0 and the role id at index 1. The channel overload therefore passes `role[1], role[0]` and the web overload passes `role[0], role[1]`. I name the locals after the parameter order and read them in the order each core method expects.

Some comments need updating. The `report` Javadoc gains a sentence saying that its ids are remembered for the short payment calls until the next sign-in or logout. The new field and helper get their own comments. The comments already in `login` and `loginAgain` about the stored callback stay true, and the added line there explains why the role is dropped before the core starts.

An example. Suppose the game calls `report("s1", "r9", "Hero")` and then `payWithWeb(cb)`. Today that one-argument call does not exist, and the game must write `payWithWeb("s1", "r9", cb)`. Afterwards the short call reaches `CORE.payWithWeb("s1", "r9", cb)`. With the same report, `payWithChannel("o1", "p1", "x", cb)` reaches `CORE.payWithChannel("o1", "p1", "r9", "s1", "x", cb)`. If the game calls `logout()` and then `payWithWeb(cb)`, the call throws `IllegalStateException` instead of paying for "s1"/"r9". `payWithWeb("s1", "r9", cb)` behaves as it always did.

A test should pin the following. Both short overloads forward the reported ids in each core method's own order. Each of `login`, `loginAgain` and `logout` makes the next short payment throw. A report made from inside a synchronously answered login callback survives. A second report replaces the first. The long signatures ignore the stored role entirely.

@@ -29,6 +29,11 @@
     /** The game's last login callback; a sign-in the SDK starts itself answers there too. */
     private static Callback<TDSGlobalUser> loginCallback = (user, error) -> {
     };
+    /**
+     * Server id and role id, in that order, from the last report since the latest sign-in or
+     * logout; null when there is none. Kept in one array so both ids are always read together.
+     */
+    private static volatile String[] reportedRole;
 
     public static void init(Activity activity, TDSGlobalInitCallback callback) {
         CORE.init(activity, callback);
@@ -42,16 +47,21 @@
         // Stored before the core starts, so a loginAgain triggered during or after this sign-in
         // answers this same callback.
         loginCallback = callback;
+        // A new sign-in may pick another account, so the role reported for the old one is dropped
+        // before the core starts; a report made inside the login callback is then kept.
+        reportedRole = null;
         CORE.login(callback);
     }
 
     public static void loginAgain() {
         // Reuses the last callback given to login; if login was never called it is the initial
         // no-op lambda, so the result is dropped.
+        reportedRole = null;
         CORE.login(loginCallback);
     }
 
     public static void logout() {
+        reportedRole = null;
         CORE.logout();
     }
 
@@ -69,18 +79,45 @@
     }
 
     /**
-     * Server id, role id and role name; the user id comes from the signed-in user.
+     * Server id, role id and role name; the user id comes from the signed-in user. The server id
+     * and role id are remembered for the payment calls that omit them, until the next sign-in or
+     * logout.
      */
     public static void report(String serverId, String roleId, String roleName) {
         // This entry point takes no extra info, so the core receives an empty string for it.
         CORE.report(serverId, roleId, roleName, "");
+        reportedRole = new String[]{serverId, roleId};
     }
 
     public static void payWithChannel(String orderId, String productId, String roleId, String serverId, String ext, TDSGlobalPaymentCallback<Object> callback) {
         CORE.payWithChannel(orderId, productId, roleId, serverId, ext, callback);
     }
 
+    /**
+     * Pays through the channel for the role last passed to report.
+     *
+     * @throws IllegalStateException if report has not been called since the last sign-in or logout
+     */
+    public static void payWithChannel(String orderId, String productId, String ext, TDSGlobalPaymentCallback<Object> callback) {
+        String[] role = requireReportedRole();
+        String serverId = role[0];
+        String roleId = role[1];
+        CORE.payWithChannel(orderId, productId, roleId, serverId, ext, callback);
+    }
+
     public static void payWithWeb(String serverId, String roleId, TDSGlobalPaymentCallback<Object> callback) {
+        CORE.payWithWeb(serverId, roleId, callback);
+    }
+
+    /**
+     * Opens web payment for the role last passed to report.
+     *
+     * @throws IllegalStateException if report has not been called since the last sign-in or logout
+     */
+    public static void payWithWeb(TDSGlobalPaymentCallback<Object> callback) {
+        String[] role = requireReportedRole();
+        String serverId = role[0];
+        String roleId = role[1];
         CORE.payWithWeb(serverId, roleId, callback);
     }
 
@@ -107,4 +144,16 @@
     public static boolean isCurrentUserPushServiceEnable() {
         return CORE.isCurrentUserPushServiceEnable();
     }
+
+    /**
+     * Returns the server id and role id from the last report, or throws when there is none, so a
+     * payment never goes out with ids the game did not give for the current sign-in.
+     */
+    private static String[] requireReportedRole() {
+        String[] role = reportedRole;
+        if (role == null) {
+            throw new IllegalStateException("report must be called after sign-in before paying without server and role ids");
+        }
+        return role;
+    }
 }
